When the user deletes the wardrobe they are currently in, the app always jumps to wardrobe 1, even if the contents were just moved to a different wardrobe. If that one switch fails, the screen gets an error although the deletion went through, and other usable wardrobes are never tried.

After such a deletion the user should land in the wardrobe that received the contents. Otherwise wardrobe 1 should open as today, and if that cannot be opened, the first other remaining wardrobe that can. The deleted wardrobe must never be chosen. An error should be reported only when no wardrobe can be opened, and it should be the first failure met.

The weak point is the last step of `deleteWardrobeSafely`. Once the delete has succeeded and the deleted wardrobe was the current one, the code calls `wardrobeManager.switchToWardrobe(1L)` and nothing else. The destination is a literal, so neither the deleted ID nor the wardrobe chosen to receive the contents has any influence on where the user ends up.

That matters most when contents are moved. The management fragment calls `deleteWardrobeSafely(wardrobeId, action, targetWardrobeId)`, so the target is already known at the moment the switch is decided. Someone who merges wardrobe 5 into wardrobe 3 while standing in 5 most likely wants to see 3 next, because that is where the clothes now are. Today they are dropped into wardrobe 1 and have to find their way back.

The second problem is the single attempt. If the switch to wardrobe 1 returns an `Error`, that `Error` becomes the result of the whole operation. The wardrobe is gone by then, so the caller is told about a failure for a deletion that did happen, and the manager has probably not left the deleted wardrobe either. Any other wardrobe would be a better place to be than that. There is also the odd case of deleting wardrobe 1 while it is current, where the present code would ask to open the very wardrobe it has just deleted. The repository may well refuse to delete wardrobe 1, which still has to be checked, but the selection should not depend on it.

I want a clear order of preference. First comes the target wardrobe, if one was given. Then comes wardrobe 1, which keeps the familiar outcome for every deletion without a target. Only if neither works do I go through the remaining wardrobes in the order the management list returns them, which is probably the display order the user arranged. The deleted ID is dropped from every stage, and when the target is itself wardrobe 1 it is tried only once.

One alternative is to skip wardrobe 1 and always take the first entry of the list. That is shorter, but it would change where people land after a plain deletion, and nothing here justifies that. Another is to have the fragment pick the destination and pass it in. That would spread the rule over the view layer, and the generic `deleteItem` path, which calls `deleteWardrobeSafely` with only an ID and `DeleteEmpty`, would still need a rule of its own. Keeping the choice beside the deletion covers both paths.

I read the management list only when the preferred candidates have failed or there are none. In the ordinary case a deletion therefore costs no additional query. Reading it after the delete rather than before also means it should describe the wardrobes that still exist, and I exclude the deleted ID anyway. If the list itself cannot be read, I log that and treat it as having no further candidates, since it is only a last resort and its failure should not hide the switch error that came first.

The attempts can go through the existing public `switchToWardrobe` in this class, which already reduces the payload to `Unit` and leaves errors as they are. The present code accepts anything other than an `Error` from the switch as success, `Loading` included, and I keep that reading: the first attempt that is not an `Error` ends the search with `DataResult.Success(Unit)`. Each failed attempt is logged with its ID and exception, because a later success would otherwise swallow it silently.

When everything fails, I return the first failure rather than the last. For a deletion without a target that is the error from wardrobe 1, the same one the caller receives today, and it is the most useful one because it concerns the place the user should have landed. If there was not a single candidate to try, no failure exists to return, so I build a `DataResult.Error` around an `IllegalStateException` saying that no wardrobe is available. Reporting success there would claim a switch that never took place.

Take wardrobe 5 as current, deleted with target 3. The present lines call the switch with 1 and return success with the user in wardrobe 1. The new lines build the candidates 3 and 1, switch to 3 and stop there. With no target the candidates are just 1, so the outcome is the one we have now as long as that switch works.

Now take wardrobe 5 deleted with no target, a failing switch to 1, and a list that afterwards holds 1, 4 and 2. Today the caller gets the error from 1. Under the new lines 1 and 5 are excluded from the list, 4 is tried next, and if it opens the caller gets success. If 4 and 2 fail as well, the caller gets the error from 1. Deleting a current wardrobe 1 without a target leaves no preferred candidate at all, so the search goes straight to the list.

The signature and the `DataResult<Unit>` type of `deleteWardrobeSafely` stay as they are, so the fragment's `when` over the result keeps compiling. The early returns for an unsuccessful delete and for a wardrobe that is not current sit ahead of the switch and are untouched. The header comment, the note in `deleteItem` and the KDoc need to follow, since the first and last promise wardrobe 1 unconditionally.

Tests should use a fake manager that records the requested IDs and can fail for chosen ones. They should pin down that a target is preferred over wardrobe 1, that a deletion without a target asks for 1 and does not read the list, that a failure of 1 leads to the first listed wardrobe that opens, and that the deleted ID is never requested. Two more cases belong there: the first error is returned when every attempt fails, and an error comes back when there is nothing to switch to.

@@ -3,8 +3,9 @@
  * creating, reordering and deleting wardrobes are forwarded to the repository or the wardrobe
  * manager, and their DataResult is passed back. Deletion first checks whether the target is the
  * current wardrobe, because a successful delete of that wardrobe is followed by a switch to
- * wardrobe 1. Delete-content summaries and the quota check are exposed so callers can query them
- * before acting.
+ * another one: the wardrobe that received the contents, else wardrobe 1, else the first remaining
+ * wardrobe that can be opened. Delete-content summaries and the quota check are exposed so callers
+ * can query them before acting.
  */
 package com.torlenor.wardrobe.ui.wardrobemanagement
 
@@ -30,6 +31,18 @@
 
     override suspend fun loadData(params: Array<out Any?>): DataResult<List<WardrobeStatistics>> {
         return wardrobeRepository.getWardrobeManagementList()
+    }
+
+    /** 按管理列表的顺序返回剩余衣橱的ID；列表读取失败时返回空列表。 */
+    private suspend fun loadRemainingWardrobeIds(excludedIds: List<Long>): List<Long> {
+        return when (val result = wardrobeRepository.getWardrobeManagementList()) {
+            is DataResult.Success -> result.data.map { it.wardrobeId }.filter { it !in excludedIds }
+            is DataResult.Error -> {
+                Logger.e("WardrobeManagementVM", "读取剩余衣橱列表失败", result.exception)
+                emptyList()
+            }
+            else -> emptyList()
+        }
     }
 
     override suspend fun updateItemName(itemId: Long, newName: String): DataResult<Any> {
@@ -59,7 +72,8 @@
 
     override suspend fun deleteItem(itemId: Long): DataResult<Any> {
         // The generic delete from the base class always uses the DeleteEmpty action and passes no
-        // target wardrobe.
+        // target wardrobe, so deleting the current wardrobe this way leads to the default wardrobe
+        // first.
         return deleteWardrobeSafely(itemId, WardrobeDeleteContentAction.DeleteEmpty)
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * 删除衣橱并执行指定内容处理动作。
-     * 若删除的是当前衣橱，删除成功后切换到ID为1的衣橱。
+     * 若删除的是当前衣橱，删除成功后优先切换到接收内容的目标衣橱，其次是ID为1的衣橱，
+     * 两者都无法打开时切换到其余衣橱中第一个可用的。
      */
     suspend fun deleteWardrobeSafely(
         wardrobeId: Long,
@@ -85,13 +100,9 @@
         if (deleteResult !is DataResult.Success) return deleteResult
         if (!deletingCurrentWardrobe) return DataResult.Success(Unit)
 
-        // Only an Error from the switch is surfaced; Success and Loading both report success.
-        // Example: current wardrobe is 5 and 5 is deleted, so the delete succeeds and the view
-        // then switches to wardrobe 1.
-        return when (val switchResult = wardrobeManager.switchToWardrobe(1L)) {
-            is DataResult.Error -> switchResult
-            else -> DataResult.Success(Unit)
-        }
+        // Example: current wardrobe is 5 and its contents move to 3, so the delete succeeds and
+        // the view then switches to wardrobe 3. Without a target it switches to wardrobe 1.
+        return switchAfterDeletion(wardrobeId, targetWardrobeId)
     }
 
     public override suspend fun updateItemOrder(reorderedList: List<WardrobeStatistics>): DataResult<Any> {
@@ -110,7 +121,49 @@
         }
     }
 
+    /**
+     * 当前衣橱被删除后选择并切换到另一个衣橱。
+     * 全部失败时返回最先遇到的错误。
+     */
+    private suspend fun switchAfterDeletion(
+        deletedWardrobeId: Long,
+        targetWardrobeId: Long?
+    ): DataResult<Unit> {
+        val preferredIds = listOfNotNull(targetWardrobeId, DEFAULT_WARDROBE_ID)
+            .filter { it != deletedWardrobeId }
+            .distinct()
+        val preferredResult = switchToFirstAvailable(preferredIds)
+        if (preferredResult is DataResult.Success) return preferredResult
+
+        // The list is read only now, so an ordinary deletion needs no extra query.
+        val remainingIds = loadRemainingWardrobeIds(preferredIds + deletedWardrobeId)
+        val remainingResult = switchToFirstAvailable(remainingIds)
+        if (remainingResult is DataResult.Success) return remainingResult
+
+        return preferredResult
+            ?: remainingResult
+            ?: DataResult.Error(IllegalStateException("没有可切换的衣橱"))
+    }
+
+    /** 依次尝试候选衣橱，返回成功或第一个错误；没有候选时返回null。 */
+    private suspend fun switchToFirstAvailable(candidateIds: List<Long>): DataResult<Unit>? {
+        var firstFailure: DataResult<Unit>? = null
+        for (candidateId in candidateIds) {
+            val result = switchToWardrobe(candidateId)
+            // Only an Error counts as a failed switch; Success and Loading both report success.
+            if (result !is DataResult.Error) return DataResult.Success(Unit)
+            Logger.e("WardrobeManagementVM", "删除后切换到衣橱${candidateId}失败", result.exception)
+            if (firstFailure == null) firstFailure = result
+        }
+        return firstFailure
+    }
+
     suspend fun checkWardrobeCreationAllowance(): MembershipQuotaCheckResult {
         return membershipQuotaGate.checkWardrobeCreationAllowance()
     }
+
+    private companion object {
+        // Opened after deleting the current wardrobe when no target wardrobe was given.
+        const val DEFAULT_WARDROBE_ID = 1L
+    }
 }
